The overloads for saving and sharing images repeat each other almost line for line. This covers both MediaStore variants, both Pictures directory variants and both share variants. rotateRightOrientation also carries its own copy of the EXIF handling that rotateBitmap already has. Any fix to one copy has to be found and repeated in its twin, and a missed one makes saving a file behave differently from saving a bitmap. Each of these steps should exist once. Public signatures, results, error messages, file names, MIME types and clean-up after failure must stay exactly as callers know them today.

The public helpers come in pairs that differ only in where the image bytes come from. The bitmap overload of storeImageAboveQ builds its ContentValues, inserts the record, opens the output stream and deletes the record after an IOException. The File overload throws the same "Failed to create new MediaStore record." and "Failed to get output stream." messages around a different copy step. The two shareImage overloads and the two storeImageBelowQ overloads follow the same pattern.

Nothing here produces a wrong result today, so the problem is maintenance. The MediaStore sequence is the riskiest part: it spans an insert, a stream and a clean-up, and whoever changes one of those steps has to remember the other overload. Sharing is similar, because the folder, the FileProvider authority and the Intent are assembled twice for a difference of one call.

The orientation code is the other pair. rotateRightOrientation builds a Matrix in a when over the EXIF constants, creates the rotated bitmap, recycles the source and falls back to the source on OutOfMemoryError. The comment in rotateBitmap says that it uses the same EXIF-to-matrix mapping on a caller-owned bitmap, and that it recycles that bitmap when it builds a new one. I therefore let rotateRightOrientation decode the file, read the tag and return rotateBitmap(image, orientation). Before merging I still compare the two when blocks and their fallbacks case by case, since the delegation depends on that comment being accurate.

Giving up the decoded bitmap is safe in rotateRightOrientation, because the function creates image itself and no caller holds a reference to it. The present code also recycles image after a successful rotation, so ownership does not change. The explanation of the mirrored cases moves into the rotateBitmap comment, next to the mapping that it describes. That comment also has to stop presenting rotateRightOrientation as a second holder of the mapping.

For MediaStore I put the common sequence into a private insertJpegImage, which takes the folder name, the file name and a function that writes to an OutputStream. The File overload passes a function that copies inputFile, and the bitmap overload passes one that compresses outputBitmap. I prefer this to having one overload call the other. Turning a bitmap into a temporary file first would add a disk write and a new way to fail, while decoding a file into a bitmap would re-encode bytes that are only copied today.

The order of operations matters for clean-up. The source file must be opened only after the record exists and the output stream is open, as happens now, so the FileInputStream is created inside the function that is passed in. If inputFile is missing, the FileNotFoundException is raised inside use. The output stream is then closed, and the exception reaches onFailure as an IOException. The bitmap overload's "Failed to save bitmap." takes the same route, so its half-written record is still deleted.

The File overload currently copies through a hand-written loop with a ByteArray(1024), and I replace that loop with copyTo. For a file of 2,500 bytes, the loop reads 1,024, 1,024 and 452 bytes and then stops at -1. With copyTo, whose default buffer is 8 KiB, the same 2,500 bytes normally go through in a single read. The loop also stops when read returns 0, but FileInputStream does not return 0 for a non-empty buffer, so both versions write identical content.

The MIME type stays image/jpeg for both overloads, including a File input that holds something else. Detecting the real type is a reasonable idea, but it could change the entry that MediaStore creates, and callers are promised the same outcome. Only the comment beside that value changes, because inputFile is not a name inside the shared function.

Below API level 29 I share less on purpose. Both overloads create the folder under Pictures and build the target File, and that becomes preparePicturesFile. The writing stays in each overload because their failure handling may differ. The bitmap version visibly captures the compress result in saveSuccess, so I would not wrap both writes in one function that imposes a common clean-up rule. A caller could notice a file disappearing, or remaining, where it does not today.

preparePicturesFile keeps mkdir rather than switching to mkdirs. getExternalStoragePublicDirectory already calls mkdirs on the Pictures directory, so only the last level is left to create. A folderName that contains a separator is the one case where mkdirs would behave differently. Today a missing intermediate folder makes the later write fail, and I leave that alone.

For sharing, shareTempImage receives a function that fills the given File and returns it, or returns null. The Uri overload passes getFileFromUri and the bitmap overload passes getCompressImageFile. Both of them return a nullable File already, so the existing check that throws "Can't not create file from pickImageUri." works for either. The function runs inside runCatching, so an exception from the decode or the write still becomes a failed Result.

The bitmap overload writes PNG data into a file named temp_<millis>.jpg, which looks odd once there is only one place that chooses the name. I keep it, since the Intent type comes from contentResolver.getType on the provider Uri, and a .png name would probably change the type that receiving apps see. That decision deserves its own discussion and does not belong in a restructuring that promises identical results. A later change of name would only need to decide how the shared function picks the extension.

As a concrete check on rotation, take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The present code sets a 90 degree matrix, returns a 3000x4000 bitmap and recycles the decoded one. With the delegation, the same tag value and the same decoded bitmap go to rotateBitmap, which should give the same 3000x4000 result. For ORIENTATION_NORMAL the present code returns the decoded image untouched, and the delegated call has to return that same instance.

Tests should pin the behaviour that the shared code now carries for both callers. rotateRightOrientation needs one small asymmetric image per EXIF orientation, with corner pixels compared so that a mirrored result cannot pass for a rotated one. Both storeImageAboveQ overloads need a success case plus a failure case that leaves no MediaStore record behind, for example a missing inputFile. Both shareImage overloads should return an existing temp file and an ACTION_SEND Intent whose EXTRA_STREAM is a provider Uri. The storeImageBelowQ overloads should return the absolute path inside the requested folder, both when that folder is new and when it already exists.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Calendar
 import java.util.Locale
 
@@ -51,6 +52,21 @@
 @Suppress("DEPRECATION")
 private fun getExternalStoragePublicDirectory(type: String?) =
     Environment.getExternalStoragePublicDirectory(type).also { it.mkdirs() }
+
+/**
+ * Returns the File for Pictures/folderName/fileName and makes sure that the folder exists. The
+ * file itself is neither created nor cleared here. Shared by the storeImageBelowQ overloads.
+ */
+private fun preparePicturesFile(folderName: String, fileName: String): File {
+    val folder = File(
+        getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        folderName
+    )
+    // mkdir creates only the last level, which is enough because the Pictures directory was just
+    // ensured by mkdirs; an existing folder is left as is.
+    folder.mkdir()
+    return File(folder, fileName)
+}
 
 /**
  * Re-encodes rather than copies: the stream is decoded to a Bitmap and compressed into outputFile
@@ -225,54 +241,25 @@
     val exif = ExifInterface(file.absolutePath)
     val orientation =
         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-    val matrix = Matrix()
-
+
+    // The decoded bitmap belongs to this function alone, so rotateBitmap is free to recycle it
+    // once the rotated copy exists.
+    return rotateBitmap(image, orientation)
+}
+
+/**
+ * 調整圖片為正確的方向
+ */
+@Throws(IOException::class)
+fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    // Holds the only EXIF-to-matrix mapping, which rotateRightOrientation uses as well. When a new
+    // bitmap is built, the caller's one is recycled, so the caller must switch to the returned
+    // value. On OutOfMemoryError the unrotated bitmap is returned without being recycled, so
+    // callers cannot tell that rotation was skipped.
+    //
     // Mirrored EXIF cases rotate first and then mirror horizontally via postScale; for example,
     // TRANSPOSE is a 90° turn followed by a flip. UNDEFINED, NORMAL and unknown values return the
-    // decoded bitmap untouched.
-    when (orientation) {
-        ExifInterface.ORIENTATION_UNDEFINED -> return image
-        ExifInterface.ORIENTATION_NORMAL -> return image
-        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-            matrix.setRotate(180.0f)
-            matrix.postScale(-1.0f, 1.0f)
-        }
-        ExifInterface.ORIENTATION_TRANSPOSE -> {
-            matrix.setRotate(90.0f)
-            matrix.postScale(-1.0f, 1.0f)
-        }
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
-        ExifInterface.ORIENTATION_TRANSVERSE -> {
-            matrix.setRotate(-90.0f)
-            matrix.postScale(-1.0f, 1.0f)
-        }
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
-        else -> return image
-    }
-
-    // On success the source is recycled, leaving one bitmap in memory. On OutOfMemoryError the
-    // unrotated image is returned, so callers cannot tell that rotation was skipped.
-    return try {
-        val bmRotated =
-            Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-        image.recycle()
-        bmRotated
-    } catch (e: OutOfMemoryError) {
-        e.printStackTrace()
-        image
-    }
-}
-
-/**
- * 調整圖片為正確的方向
- */
-@Throws(IOException::class)
-fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
-    // Uses the same EXIF-to-matrix mapping as rotateRightOrientation but on a caller-owned bitmap.
-    // When a new bitmap is built, the caller's one is recycled, so the caller must switch to the
-    // returned value.
+    // given bitmap untouched.
     val matrix = Matrix()
 
     when (orientation) {
@@ -321,15 +308,7 @@
     // becomes a failed Result, and the success value is the absolute path expected by
     // notifyGalleryAddPic.
     return runCatching {
-        val outputFile = File(
-            getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            folderName
-        ).let {
-            // mkdir creates only the last level, which is enough because the Pictures directory
-            // was just ensured by mkdirs; an existing folder is left as is.
-            it.mkdir()
-            File(it, fileName)
-        }
+        val outputFile = preparePicturesFile(folderName, fileName)
 
         // Copy file to Pictures directory.
         FileOutputStream(outputFile).use { output ->
@@ -356,13 +335,7 @@
     // Same layout as the file-copy overload, but the content is produced by compressing
     // outputBitmap in the given format.
     return runCatching {
-        val outputFile = File(
-            getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            folderName
-        ).let {
-            it.mkdir()
-            File(it, fileName)
-        }
+        val outputFile = preparePicturesFile(folderName, fileName)
 
         // Save bitmap file to Pictures directory.
         FileOutputStream(outputFile).use { output ->
@@ -392,6 +365,24 @@
     fileName: String,
     inputFile: File
 ): Result<Unit> {
+    // inputFile is opened inside the lambda, so a missing file is reported after the record was
+    // inserted and the record is removed again.
+    return insertJpegImage(folderName, fileName) { output ->
+        FileInputStream(inputFile).use { input -> input.copyTo(output) }
+    }
+}
+
+/**
+ * Common part of the storeImageAboveQ overloads: inserts a MediaStore record and lets writeContent
+ * fill it. The stream is closed here, so writeContent must not keep it. An IOException thrown by
+ * writeContent fails the Result and removes the record.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun ContentResolver.insertJpegImage(
+    folderName: String,
+    fileName: String,
+    writeContent: (OutputStream) -> Unit
+): Result<Unit> {
     // Implement use MediaStore.
     var uri: Uri? = null
 
@@ -400,7 +391,7 @@
     return runCatching {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            // The MIME type is fixed to image/jpeg whatever inputFile contains, and RELATIVE_PATH
+            // The MIME type is fixed to image/jpeg whatever writeContent writes, and RELATIVE_PATH
             // places the entry under Pictures/folderName.
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             put(
@@ -414,17 +405,8 @@
         uri ?: throw IOException("Failed to create new MediaStore record.")
 
         openOutputStream(uri!!)
-            ?.use { output ->
-                FileInputStream(inputFile).use { input ->
-                    val buffer = ByteArray(1024)
-                    // Copies in 1 KiB chunks until read returns -1 at end of stream.
-                    var read = input.read(buffer)
-                    while (read > 0) {
-                        output.write(buffer, 0, read)
-                        read = input.read(buffer)
-                    }
-                }
-            } ?: throw IOException("Failed to get output stream.")
+            ?.use { output -> writeContent(output) }
+            ?: throw IOException("Failed to get output stream.")
 
     }.onFailure { ex ->
         // Delete content resolved file if exist error.
@@ -446,36 +428,13 @@
     fileName: String,
     outputBitmap: Bitmap
 ): Result<Unit> {
-    // Implement use MediaStore.
-    var uri: Uri? = null
-
     // The bitmap is always written as JPEG at DEFAULT_QUALITY (100), which matches the fixed
     // image/jpeg MIME type.
-    return runCatching {
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                "${Environment.DIRECTORY_PICTURES}/${folderName}"
-            )
-        }
-        uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        uri ?: throw IOException("Failed to create new MediaStore record.")
-
-        openOutputStream(uri!!)
-            ?.use { output ->
-                val saveSuccess =
-                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, output)
-                // Throwing inside use closes the stream first; onFailure then deletes the record.
-                if (!saveSuccess) throw IOException("Failed to save bitmap.")
-            } ?: throw IOException("Failed to get output stream.")
-
-    }.onFailure { ex ->
-        // Delete content resolved file if exist error.
-        if (ex is IOException) {
-            uri?.let { delete(it, null, null) }
-        }
+    return insertJpegImage(folderName, fileName) { output ->
+        val saveSuccess =
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, output)
+        // insertJpegImage closes the stream and then deletes the record when this throws.
+        if (!saveSuccess) throw IOException("Failed to save bitmap.")
     }
 }
 
@@ -493,7 +452,20 @@
 }
 
 fun Context.shareImage(uri: Uri): Result<Pair<File, Intent>> {
-    // The image is decoded and re-encoded as JPEG into cacheDir/<shared folder>/temp_<millis>.jpg;
+    // The image is decoded and re-encoded as JPEG, because getFileFromUri picks the format from
+    // the .jpg extension of the temporary file.
+    return shareTempImage { outputFile -> getFileFromUri(uri, outputFile) }
+}
+
+/**
+ * Common part of the shareImage overloads: prepares the temporary file, lets writeImage fill it
+ * and wraps it in a share Intent. writeImage returns the written file, or null when there is
+ * nothing to share, which fails the Result just like an exception does.
+ */
+private fun Context.shareTempImage(
+    writeImage: (File) -> File?
+): Result<Pair<File, Intent>> {
+    // The image is written into cacheDir/<shared folder>/temp_<millis>.jpg by writeImage;
     // the returned File lets the caller delete it after sharing. The FileProvider authority is a
     // string resource formatted with an id read from the app's manifest meta-data. getUriForFile
     // throws if no provider with that authority covers the folder, and that becomes a failed
@@ -505,8 +477,7 @@
             }
 
         // Convert resource file to image file that can get cache path.
-        val pickImageFile = getFileFromUri(
-            uri,
+        val pickImageFile = writeImage(
             File(pickImageFileFolder, "temp_" + System.currentTimeMillis().toString() + ".jpg")
         ) ?: throw IOException("Can't not create file from pickImageUri.")
 
@@ -536,38 +507,8 @@
 fun Context.shareImage(bitmap: Bitmap): Result<Pair<File, Intent>> {
     // Same flow as the Uri overload, but the bitmap is written as PNG, where the quality argument
     // of 100 has no effect.
-    return runCatching {
-        val pickImageFileFolder =
-            File(this.cacheDir, getString(R.string.tools_share_images_folder_name)).also {
-                it.mkdirs()
-            }
-
-        // Convert resource file to image file that can get cache path.
-        val pickImageFile = getCompressImageFile(
-            bitmap,
-            File(pickImageFileFolder, "temp_" + System.currentTimeMillis().toString() + ".jpg"),
-            100,
-            Bitmap.CompressFormat.PNG
-        ) ?: throw IOException("Can't not create file from pickImageUri.")
-
-        // Make fileProvider
-        val applicationId =
-            this.applicationContext.packageManager.getApplicationInfo(
-                this.applicationContext.packageName,
-                PackageManager.GET_META_DATA,
-            ).metaData?.getString(getString(R.string.tools_share_applicationId_key))
-
-        val authority = getString(R.string.tools_share_contentProvider_authorities, applicationId)
-        val providerPath =
-            FileProvider.getUriForFile(this, authority, pickImageFile)
-
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = contentResolver.getType(providerPath)
-            putExtra(Intent.EXTRA_STREAM, providerPath)
-        }
-
-        return@runCatching pickImageFile to shareIntent
+    return shareTempImage { outputFile ->
+        getCompressImageFile(bitmap, outputFile, 100, Bitmap.CompressFormat.PNG)
     }
 }
 
